The back handling on the mail-collection menu reacts to any back-key release it receives, even one whose press never happened on this screen. If a collection screen opened from this menu closes on the back press, the leftover release lands here and closes the menu as well, so the user is dropped two levels. The release is also passed on to the base class after the screen has already been finished, so it is finished twice. Back should close this menu, still with RESULT_OK, only for a complete press and release that happened on this screen, and only once.

Today onKeyUp tests only the key code. Any KEYCODE_BACK release that reaches the activity runs setResult(RESULT_OK, this.getIntent()) and finish(), and then the event goes on to super.onKeyUp anyway. Nothing checks whether the matching press was delivered to this screen, or whether the gesture was cancelled.

The framework has a mechanism for exactly this. A key press is only "tracked" if the onKeyDown that received it called event.startTracking() and returned true. The matching release then reports isTracking() as true. A release whose press went to another window, such as a child activity that finished on the press, arrives untracked. Activity's own onKeyUp relies on that check before calling onBackPressed. The override here skips the check, which is the root of the stray-release problem.

The concrete failure goes like this. From this menu the user opens DzyhlsActivity or SwyjlsActivity. If that screen finishes as soon as back goes down, which some screens in this app probably do, focus returns to the menu while the key is still held. The release is then dispatched to the menu. Under the present lines that release has keyCode KEYCODE_BACK, so the menu sets RESULT_OK and finishes. One back press closes two screens. Under the new lines the same release reports isTracking() as false. It is swallowed, and the menu stays open.

The second weakness is the unconditional call to super.onKeyUp after finish(). For a normal back press on this screen, the default Activity chain probably started tracking on the press. So super.onKeyUp sees a tracked, uncancelled back release and calls onBackPressed, which calls finish() a second time. That is mostly harmless on its own. But it also runs whatever onBackPressed does in the base class or on newer platform versions, after this screen has already decided how to leave. The back release should therefore be fully handled here and return true instead of being passed on.

I do not want to depend on tracking that is probably started somewhere up the chain through BaseActivity. If the base class consumed the back press without reaching Activity.onKeyDown, the isTracking() check would be false every time and back would stop working. So the screen gets its own onKeyDown for KEYCODE_BACK. It calls event.startTracking(), still hands the press to super.onKeyDown so that whatever the base class does on the press is kept, and returns true. Returning true matters: the dispatcher only records tracking when onKeyDown reports the press as handled and the tracking flag is set. Other keys go straight to super.onKeyDown as before.

In onKeyUp, the back branch now closes the menu only when event.isTracking() is true and event.isCanceled() is false. In every back case it returns true without calling super. Keys other than back still fall through to super.onKeyUp unchanged. A cancelled release, for instance one where focus moved away mid-press, no longer closes the screen. That matches how the platform treats back elsewhere.

The actual leaving moves into a small private method that sets RESULT_OK with the same intent and calls finish(). It first returns early if isFinishing() is already true. This covers a repeated release after finishing has begun, and a base class that probably already finished on the press. In both cases finish() and setResult are not run again. The result code stays RESULT_OK, as the class header and the existing method comment describe. Switching to RESULT_CANCELED to match the other screens would change what the opener of this menu receives, and that is not what this task asks for.

I considered a simpler alternative: move the whole back handling into onKeyDown and finish on the press. That would avoid the stray-release case from this side. But it would create the mirror problem, because the release would then fall into whatever screen becomes visible underneath. It would also contradict the documented choice of acting on release. Tracking is the approach the key-event API is designed around.

Overriding onBackPressed is another option. But BaseActivity probably has its own idea of what back means, and routing every onBackPressed through this screen would change paths that do not go through key events at all. The fix stays with the key events this screen already intercepts.

Now two worked examples. A normal back tap on the menu gives a down with repeat count 0. The new onKeyDown starts tracking and returns true. The up arrives with isTracking() true and isCanceled() false, so the screen sets RESULT_OK and finishes once, and the method returns true. Under the present lines the same tap sets RESULT_OK and finishes, then calls super.onKeyUp, which finishes again through onBackPressed. The second example is a release left over from a child screen. Under the present lines the menu closes. Under the new lines isTracking() is false, the branch returns true, and nothing happens.

Repeated down events while back is held simply call event.startTracking() again, which the dispatcher ignores for a non-zero repeat count, and are passed to the base class as before. Holding back long enough to trigger a long press does not cancel the event by itself, so releasing still leaves the menu. If the platform marks the gesture cancelled, the menu stays.

A test should pin down these cases. A tracked, uncancelled back release finishes the activity with RESULT_OK exactly once. An untracked back release leaves the activity running and returns true. A cancelled tracked release also leaves it running. A non-back key release is still handed to the superclass. The method comment on onKeyUp has to change, since it currently says the event is still passed to the base class after finishing, which is no longer true for back. The grid-building and click-dispatch code is untouched.

@@ -107,18 +107,52 @@
 	}
 	
 	/**
-	 * Handles back on key release rather than key press, returns RESULT_OK where the other screens
-	 * here return RESULT_CANCELED, and still passes the event on to the base class after
-	 * finishing.
+	 * Starts tracking the back key when it is pressed on this screen and reports the press as
+	 * handled, so that the matching release is recognised in onKeyUp. The base class still sees
+	 * the press.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+	    if (keyCode == KeyEvent.KEYCODE_BACK) 
+	    {
+	    	event.startTracking();
+	    	super.onKeyDown(keyCode, event);
+	    	return true;
+	    }
+	    return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Handles back on key release rather than key press and returns RESULT_OK where the other
+	 * screens here return RESULT_CANCELED. Only a release whose press was tracked by this screen
+	 * and not cancelled closes the menu; a stray release, such as one left over from a child
+	 * screen that closed on the press, is swallowed. The back release is not passed on to the
+	 * base class, which would otherwise finish the screen a second time.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) 
 	{  	    
 	    if (keyCode == KeyEvent.KEYCODE_BACK) 
 	    {  
-	    	setResult(RESULT_OK, this.getIntent());  
-	        finish();  
+	    	if (event.isTracking() && !event.isCanceled()) 
+	    	{
+	    		leaveMenu();
+	    	}
+	    	return true;
 	    }  
 	    return super.onKeyUp(keyCode, event);  
 	}
 
+	/**
+	 * Sets RESULT_OK and finishes the screen, once only.
+	 */
+	private void leaveMenu() 
+	{
+		if (isFinishing()) 
+		{
+			return;
+		}
+		setResult(RESULT_OK, this.getIntent());
+		finish();
+	}
+
 }
